Binding a row in the data entry list does too much. Every time a row is bound, the code builds new touch and switch listeners, and it has to silence the old switch listener first so that a recycled row does not write into the wrong item. Filling in a row's contents is buried under that wiring, and the ordering is easy to break.

Binding should only put the item's contents into the row, with the interaction set up once per row view. Dragging by the handle, toggling, the shared list and everything callers use must keep working as they do today.

The bind method mixes two jobs. It puts an item's title, switch visibility and switch state into a row, and it also builds a touch listener for the handle and a checked-change listener for the switch. The second job is the bulk of the method, and it is repeated for every bind, including the rebind that follows each toggle through notifyItemChanged.

The touch listener has no reason to be there at all. It captures only the holder and calls mDragStartListener.onStartDrag(holder), and nothing in it depends on the item or on the position. A holder stays the same object however many rows it shows, so one listener attached when the holder is created does exactly what a fresh one does on each bind.

The switch listener is harder, because it captures orderItem, which does change. That capture is the cause of the awkward sequence in the present code: set the listener to null, call setChecked, then set a new listener. Without the first step, a recycled holder would still carry the listener of its previous row, and setChecked would write this row's state into the old item. The existing comment explains this, but the safety rests on three calls staying in order.

I can remove the cause instead of guarding against it. If the holder remembers which item it currently shows, the listener can look the item up when it fires. It then needs to be attached only once, and the stale-item problem disappears because there is no captured item to go stale. Binding becomes two assignments: hand the item to the holder, then set the switch.

Keeping the listener attached means setChecked during a bind can now fire it. That must not lead to a notification, since RecyclerView rejects notifyItemChanged while it is computing a layout. So the listener first compares the incoming state with the item's own state and returns if they are equal. During a bind they always are, because the item is handed over first and the value passed to setChecked is that item's enabled field.

Take a holder that showed item A with enabled true and is recycled for item B with enabled false. Today the listener is cleared, setChecked(false) passes silently, and a new listener for B is attached. With the new arrangement the holder already points at B when setChecked(false) flips the switch. The listener fires with b false, finds B.enabled false as well, and returns. A keeps true and B keeps false, as now.

Then the user turns B on while it sits at position 3. Today the listener writes true into B, reads position 3 and calls notifyItemChanged(3). The new listener gets b true, sees that B.enabled is false, writes true and makes the same call with the same position. If the position is NO_POSITION, the item is still written and only the notification is skipped, which also matches the present behaviour, because the write happens before the position check in both.

I considered finding the item through the adapter position, with values.get(holder.getAdapterPosition()), which would avoid a field on the holder. It is worse here: when the position is NO_POSITION there would be nothing to look up, and a toggle that is recorded today would be lost. Holding the item reference keeps the write independent of the position. I also considered only moving the two listener blocks into helpers called from the bind method, but that would leave the per-bind allocation and the clearing step in place.

There is one narrow difference in the early return. If some other code changed an item's enabled field without rebinding its row, and the user then toggled the switch to that same value, today's listener would write the value it already has and notify. The new one does nothing. The stored state is identical and the switch already shows it, so I accept that; it would take an outside write to a row on screen, which probably does not happen.

A few small things follow from this. The holder parameter and the local in onBindViewHolder were final only so that the anonymous classes could capture them, so they no longer need to be. The touch check can ask the event itself through getActionMasked instead of going through MotionEventCompat, which makes that import unnecessary. The remark about reading the position at click time needs rewording, because the listener no longer sits next to a bind argument. The opening comment should also say where listeners are attached. I keep anonymous classes, as the file does, and do not assume that the build accepts lambdas.

Nothing changes for callers. CustomizeOrderActivity passes itself as the drag listener and later stores what getValues returns, so the toggles have to land in the very objects of the list it handed over. They do, since the holder keeps a reference to the item taken from values and not a copy. The new field on the holder is private, and its existing public fields and constructor are untouched.

A test should pin down recycling above all: bind one holder to an enabled item, rebind it to a disabled one, and check that neither item changed and that no change notification was sent. A second case should toggle the switch after the rebind and check that only the second item is written. A third should send a press to the handle of a rebound holder and expect exactly one onStartDrag with that holder, while a move event triggers none and the touch listener still returns false.

@@ -3,7 +3,8 @@
  * for items that allow it, an enable switch. The adapter works directly on the list it is given,
  * so drags, removals and switch toggles change that same list, which getValues hands back. A drag
  * starts when the handle is pressed and is delegated to OnStartDragListener. The moves themselves
- * arrive through onItemMove and onItemDismiss.
+ * arrive through onItemMove and onItemDismiss. Listeners are attached once, when a row's holder is
+ * created; binding only fills in the row's contents.
  */
 package org.dordevan.femm.adapter;
 
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
-import androidx.core.view.MotionEventCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
@@ -49,12 +49,15 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.data_entry_list_item, parent, false);
-        return new ItemViewHolder(v);
+        ItemViewHolder holder = new ItemViewHolder(v);
+        attachDragHandle(holder);
+        attachSwitcher(holder);
+        return holder;
     }
     @Override
-    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
 
-        final OrderItem orderItem = values.get(position);
+        OrderItem orderItem = values.get(position);
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         holder.textView.setText(orderItem.getTitleString(this.context));
@@ -62,38 +65,10 @@
         // disabled.
         holder.switcher.setVisibility(orderItem.canBeDisabled() ? View.VISIBLE : View.INVISIBLE);
 
-        holder.handleView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-
-                // Only the initial press starts a drag; returning false leaves the event
-                // unconsumed for other handlers.
-                if (MotionEventCompat.getActionMasked(event) ==
-                        MotionEvent.ACTION_DOWN) {
-                    mDragStartListener.onStartDrag(holder);
-                }
-                return false;
-            }
-        });
-
-        // The listener is cleared before setChecked because a recycled holder still carries the
-        // previous row's listener, which would otherwise write this row's state into the old item.
-        holder.switcher.setOnCheckedChangeListener(null);
+        // The item is handed over before setChecked, because the switch listener may fire here and
+        // must then see this row's item, not the one a recycled holder showed before.
+        holder.item = orderItem;
         holder.switcher.setChecked(orderItem.enabled);
-        holder.switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                orderItem.enabled = b;
-                // The position is read at click time, not taken from the bind argument, since rows
-                // can move after binding; NO_POSITION means the holder no longer has an adapter
-                // position.
-                int currentPosition = holder.getAdapterPosition();
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(currentPosition);
-                }
-            }
-        });
     }
 
     @Override
@@ -104,6 +79,43 @@
 
     public List<OrderItem> getValues() {
         return values;
+    }
+
+    private void attachDragHandle(final ItemViewHolder holder) {
+        holder.handleView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Only the initial press starts a drag; returning false leaves the event
+                // unconsumed for other handlers.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mDragStartListener.onStartDrag(holder);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Lets the switch write to whichever item the holder shows at the time of the toggle.
+     */
+    private void attachSwitcher(final ItemViewHolder holder) {
+        holder.switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Binding sets the switch to the item's own state; that is no toggle, and
+                // notifying during a layout is not allowed.
+                if (holder.item.enabled == b) {
+                    return;
+                }
+                holder.item.enabled = b;
+                // The position is read at click time, since rows can move after binding;
+                // NO_POSITION means the holder no longer has an adapter position.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition);
+                }
+            }
+        });
     }
 
     public interface OnStartDragListener {
@@ -140,6 +152,10 @@
         public final TextView textView;
         public final ImageView handleView;
         public final SwitchCompat switcher;
+        /**
+         * The item the row currently shows, replaced on every bind.
+         */
+        private OrderItem item;
 
         public ItemViewHolder(View view) {
             super(view);
